The subempenho table model only shows rows in the order its list arrives in, and every cell it hands out is display text. Anyone ordering the table from those cells gets text order, with number 12 ahead of number 2, and dates and currency values are just as unreliable. The model should be able to supply its rows ordered by the real number, issue date or value, ascending or descending. The caller's list must not be rearranged, and row highlighting must stay correct. Existing uses keep today's order and texts; connecting the panels to it is separate work.

The model turns each Subempenho into strings: column 0 goes through Long.toString, column 1 through DateUtils.formatDate and column 2 through Util.formataCurrency. That suits display, but once a cell leaves getValueAt its number, date or amount is gone. Nothing in the model offers an order other than the list's own, so a screen that wants one has only the text to work with, or must sort the beans itself and repeat what each column means.

Take three subempenhos numbered 2, 12 and 9, in that list order. Today column 0 gives "2", "12", "9", and sorting those cells as text gives "12", "2", "9". Ordering the beans by number, ascending, gives a model whose column 0 reads "2", "9", "12", and descending reads "12", "9", "2". The same applies to amounts: 90 and 100 compare correctly as values, while their formatted text starts with "9" and "1" and comes out reversed. Dates probably suffer too, if the formatted text begins with the day.

The most direct alternative is to return raw values from getValueAt and let a Swing row sorter do the rest. I reject it because it changes what every cell contains today and needs renderers to restore the text. A row sorter also separates view rows from model rows, while at least one liquidação panel passes getSelectedRow straight to getSubempenho. That lookup would silently pick the wrong bean once the view is reordered.

Sorting the list in place is the other obvious route. The list comes in from the caller, so rearranging it would be a side effect on data the model may not own, and it would fail on a read-only list. The table would also have to be told that its rows moved. Instead I add ordenadoPor, which copies the list, sorts the copy and returns a new SubempenhoTableModel with the same competenciaAtual. Both panels already build a fresh model and keep it in a field whenever they reload, so a returned model fits that habit: a caller stores the result and hands it to the table.

Because the new model holds its own sorted list, everything indexed by row stays consistent. getValueAt and isCompenteniciaAtual both read data.get for the row they are given, so the highlight follows its subempenho to the new position without further work. The caller does have to replace its stored model along with the table's; keeping the old one while showing the new one would mismatch selections.

The column meanings are bare 0, 1 and 2 in the switch. A caller now has to name a column, and the comparison has to agree with the display, so I give the three indexes public constants and use them in both switches. The values stay 0, 1 and 2, so the cells are unchanged. A column outside those three yields an empty string for every row, so the comparison treats all rows as equal there. Collections.sort is stable, which means such a request simply keeps the existing order.

The comparison works on Comparable, so it takes primitive or object values alike and relies on each type's natural order. The date is probably a java.util.Date; if it carries a time of day, two rows showing the same date may be ordered by that time, which I find acceptable. A missing value sorts before any present one when ascending and after when descending. Descending swaps the two operands instead of reversing the finished list, so ties keep their current order in both directions.

The one-argument constructor delegates with a null list, so a model without rows is a legitimate starting state on both panels. Copying a null list would throw, so ordenadoPor answers with another empty model for the same competencia in that case. Neither constructor changes, and nothing is sorted unless somebody asks for it, so current users see the same rows in the same order.

Tests should pin numbers 2, 12 and 9 in both directions, amounts of 90 and 100, and two equal amounts keeping their relative order either way. They should also check that the source list is untouched, that an unknown column preserves order, that a model built without a list can be ordered, and that isCompenteniciaAtual follows a moved row. One more assertion should hold the cell texts to exactly what they are now.

@@ -3,6 +3,8 @@
  * getValueAt and the bean behind a row from getSubempenho. isCompenteniciaAtual asks
  * Competencia.isAtual whether a row's competencia is the model's competenciaAtual. Both the list
  * and competenciaAtual are inherited from the superclass and set through the constructors.
+ * ordenadoPor builds another model with the same beans sorted by the underlying values of a
+ * column, not by the display strings.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.empenhoSubempenhoPri.model;
 
@@ -12,6 +14,9 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,10 @@
  */
 @SuppressWarnings("serial")
 public class SubempenhoTableModel extends AbstractListTableModelCompetencia {
+
+	public static final int COLUNA_NUMERO = 0;
+	public static final int COLUNA_DATA_EMISSAO = 1;
+	public static final int COLUNA_VALOR = 2;
 
 	public SubempenhoTableModel(long competenciaAtual) {
 		// Delegates with a null list, so only competenciaAtual is set.
@@ -42,11 +51,11 @@
 		// Numbers become plain digits, so 12 shows as "12"; dates go through DateUtils.formatDate
 		// and values through Util.formataCurrency; any other column index yields an empty string.
 		switch (columnIndex) {
-		case 0:
+		case COLUNA_NUMERO:
 			return Long.toString(subempenho.getNumeroSubempenho());
-		case 1:
+		case COLUNA_DATA_EMISSAO:
 			return DateUtils.formatDate(subempenho.getDataEmissao());
-		case 2:
+		case COLUNA_VALOR:
 			return Util.formataCurrency(subempenho.getValorSubempenho());
 		default:
 			return "";
@@ -71,4 +80,44 @@
 		Subempenho subempenho = (Subempenho) data.get(row);
 		return Competencia.isAtual(subempenho.getCompetencia(), competenciaAtual);
 	}
+
+	/**
+	 * Retorna um novo modelo com os mesmos subempenhos, ordenados pela coluna informada
+	 */
+	@SuppressWarnings("unchecked")
+	public SubempenhoTableModel ordenadoPor(final int coluna, final boolean crescente) {
+		if (data == null) {
+			return new SubempenhoTableModel(competenciaAtual);
+		}
+		// Sorts a copy, so the list received from the caller keeps its order.
+		List<Subempenho> ordenados = new ArrayList<Subempenho>((List) data);
+		Collections.sort(ordenados, new Comparator<Subempenho>() {
+			public int compare(Subempenho a, Subempenho b) {
+				return crescente ? comparaColuna(a, b, coluna) : comparaColuna(b, a, coluna);
+			}
+		});
+		return new SubempenhoTableModel(ordenados, competenciaAtual);
+	}
+
+	private static int comparaColuna(Subempenho a, Subempenho b, int coluna) {
+		switch (coluna) {
+		case COLUNA_NUMERO:
+			return comparaValores(a.getNumeroSubempenho(), b.getNumeroSubempenho());
+		case COLUNA_DATA_EMISSAO:
+			return comparaValores(a.getDataEmissao(), b.getDataEmissao());
+		case COLUNA_VALOR:
+			return comparaValores(a.getValorSubempenho(), b.getValorSubempenho());
+		default:
+			return 0;
+		}
+	}
+
+	// A missing value comes before any present one.
+	@SuppressWarnings("unchecked")
+	private static int comparaValores(Comparable a, Comparable b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
 }
